On some devices external storage counts as usable because the permissions are granted, yet the app cannot create files there, so the render and satellite caches point at a root that never fills. Such devices should cache in internal storage instead; writable external storage should keep being used.

The storage root is settled by isCanUseSD, and the last thing that goes into it is whether writePer and readPer both equal PERMISSION_GRANTED. After that the external path is taken and its free space is measured. A grant is not proof of write access, though: under scoped storage on Android 10 and later, an app can hold both permissions and still be refused when it creates a file directly under the shared root. The free-space figure does not reveal this, since a volume can report plenty of room and still reject the write. The loader ensures the directory from getRenderCacheDir and hands out both cache paths, so a wrong root probably means tiles are never kept.

I want to ask the file system directly: create an empty temporary file in the external root, delete it, and let that outcome decide isCanUseSD. Checking for legacy storage mode would need another version branch and would cover only one cause. File.canWrite() is cheaper, but I don't trust it to match what creation does on every storage layer. Probing the root itself, not a cache folder, leaves no empty folder behind if internal storage wins later.

Take writePer and readPer both granted, on a root that refuses new files. Today isCanUseSD is true and storageDir starts as the external path. With the probe, createTempFile throws IOException, isCanUseSD becomes false and the internal files directory is used. On a writable root the probe file is created, delete() returns true and the external path is picked as before. If isCanUseSD is already false, no probe runs.

A completely full card may also fail the probe, and going internal is reasonable there, though it is a visible change when internal storage has less than 5 MB free too. A device that moves to internal storage starts with an empty cache and leaves any old external files where they are. The summary at the top of the class has to mention writability too. A test should pin down the refused root, the writable root with no leftover probe file, and the denied permission.

@@ -3,8 +3,8 @@
  * Version numbers for map style configs and four kinds of POI icon resources, plus a last-check
  * timestamp, live in a private SharedPreferences file. Their keys are a fixed prefix plus the
  * caller's style name or host. Cache directories are fixed once, in the constructor. The render
- * and satellite caches go under a storage root chosen by permissions and free space, and the
- * config directory always goes under the app's internal files directory.
+ * and satellite caches go under a storage root chosen by permissions, writability and free space,
+ * and the config directory always goes under the app's internal files directory.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
+import java.io.IOException;
 
 public class MapConfigStore {
 
@@ -185,6 +188,17 @@
             int writePer = context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readPer = context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             isCanUseSD = isCanUseSD & (writePer == PackageManager.PERMISSION_GRANTED) & (readPer == PackageManager.PERMISSION_GRANTED);
+        }
+        if (isCanUseSD) {
+            // Granted permissions do not guarantee write access, e.g. under scoped storage, so an
+            // empty file is created and deleted as a test. If that fails, the internal files
+            // directory is used instead.
+            try {
+                File root = Environment.getExternalStorageDirectory();
+                isCanUseSD = File.createTempFile("probe", null, root).delete();
+            } catch (IOException e) {
+                isCanUseSD = false;
+            }
         }
         if (isCanUseSD) {
             storageDir = Environment.getExternalStorageDirectory().getPath();
